On the change-phone screen the "send code" control stays live after a code is requested. Every tap with a long-enough number fires another verification-code request for the same purpose, and the user gets no sign that a code is on its way or when asking again makes sense. Repeated taps can flood the number with messages and waste requests. After a code is requested, the control should show a visible countdown and refuse further requests until it runs out, then return to its normal label. The countdown must not outlive the screen.

Today a tap on the send-code view goes through `onViewClicked` to `sendSMS`. That method checks only that the typed phone text has at least 11 characters. If it passes, it reads the stored user and calls `mPresenter.getSmsCode` with the id, the number, the token and 3. Nothing records that a request has just gone out. The view the user tapped is not bound to a field at all; it exists only as an id in the `@OnClick` list. So the screen has no handle to disable it, relabel it or show progress, and every later tap repeats the whole path.

The cause is that the flow has no notion of a cooldown. On a verification-code screen that is the missing piece users notice most. They tap, nothing visible happens, they tap again, and each tap is another request to the backend and another message to the phone. The presenter may throttle this, but nothing in this class suggests it. The view contract gives the presenter no way to tell the screen that a code was sent, because the only hooks here are the generic loading, message, launch and close ones.

The plan is to bind the send-code view as `tvSendCode` and to remember its label from the layout in `initData`. The label is kept as the `CharSequence` it already holds, so I do not hard-code a second copy of text that the layout owns. When `sendSMS` hands a request to the presenter, it starts a 60-second `android.os.CountDownTimer`. The timer disables the view and shows "重新获取(60s)", counting down each second. When it finishes, the view is enabled again and the remembered label is restored. A boolean flag, `isCountingDown`, makes `sendSMS` return at once while the countdown runs.

The limit of 60 seconds lives in one constant, `SMS_COUNTDOWN_SECONDS`, instead of being scattered through the timer arithmetic. The label text is built in one small method, `formatCountDown`, so the wording has a single home.

Why start the countdown when the request is issued rather than when it succeeds? The contract has no success callback. Adding one would mean changing the contract interface and the presenter, which is outside this class. `showMessage` is empty here and its meaning is not specific to SMS, so hooking a reset into it would be guesswork. Starting at the moment of the request is also what users expect from this kind of control. The cost is that if the request fails, the user waits out the countdown before retrying. I accept that. A later contract change can add an early reset, and the reset method is already separate so it can be called from one.

Why a flag as well as `setEnabled(false)`? A disabled view normally does not deliver clicks, so the flag is mostly a second guard. But `sendSMS` is an ordinary method and could be reached another way later. Having it refuse work during the countdown keeps the rule in the method that sends, not only in the view state. The early return is silent on purpose. A toast on every ignored tap would be noise, and the countdown label already says why nothing happens.

The order inside `sendSMS` matters. The cooldown check comes first. Then the existing length check with its "请输入正确的手机号！" toast, unchanged. Then the presenter call, and only after it the countdown start. So a rejected number never starts a countdown.

The lifecycle needs care. A `CountDownTimer` posts to the main looper and keeps a reference to its callbacks. If the activity finishes mid-countdown, for example through `killMyself` after a successful update or through the back button, the timer would keep ticking and touch a view whose bindings may already be released. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Cancelling first matters because the base class probably unbinds views in its own `onDestroy`.

`startSmsCountDown` cancels any previous timer before creating a new one, so two timers can never run over the same view. `cancelSmsCountDown` nulls the field so a double cancel is harmless. `resetSendCodeButton` is called from `onFinish`; calling cancel on a finished timer is also harmless.

The tick label needs a rounding detail. `onTick` fires first almost at once with a remaining time slightly under 60000 ms. The last tick comes with a little under 1000 ms left. Plain integer division would show 59 on the first tick and 0 at the end while the view is still disabled. Rounding up with (millis + 999) / 1000 keeps the label between 60 and 1. I also set the 60-second label before calling `start()`, so the text changes on the same frame as the tap.

Two examples. With "13800138000" typed and three quick taps, the present code calls `getSmsCode` three times with that number. With the new code, the first tap calls it once, the view turns disabled and reads "重新获取(60s)", and the other two taps produce nothing. About a minute later the view shows its layout label again and accepts a tap. With "1380013800", ten characters, both versions show "请输入正确的手机号！" and call nothing, and the new code leaves the view enabled with its original label because no countdown started.

The submit path in `updatePhone` is untouched. Its checks, messages and call to `mPresenter.updatePhone` stay as they are. The header comment promises that both actions stop with a toast on the first failed check, which no longer covers the silent cooldown return. I extend that comment to describe the countdown, so it stays true. The parameters passed to `getSmsCode` do not change, so the presenter and whatever it sends to the server see exactly the same calls, only fewer of them. The members injector generated for this class keeps its `injectMembers(ChangePhoneActivity)` shape; the new field is bound by ButterKnife, not injected by Dagger, so that is unaffected.

One assumption still has to be checked: that `R.id.tv_sendcode` in the layout is a `TextView` or a subclass such as a button. The `tv_` prefix and the way the other `tv_` ids are bound here make that likely. If it were some other kind of view, the binding would fail at runtime when the screen opens.

A test should pin down five things. A valid number triggers exactly one `getSmsCode` call however often the view is tapped during the countdown. The view is disabled with the 60-second label right after the request. After the timer finishes, the original label is back and the view is enabled. A number shorter than 11 characters shows the toast and leaves the view enabled and unchanged. Destroying the activity mid-countdown cancels the timer so no later tick reaches the view. With Robolectric the main looper can be advanced by 60 seconds to check the reset without a real wait.

@@ -3,11 +3,15 @@
  * number, then submit the new number, password and code. Both actions check the fields locally,
  * and on the first failed check they show a toast and stop. Only input that passes reaches the
  * presenter, through getSmsCode with the user's id, token and 3, or through updatePhone.
+ * After a code is requested, the send-code view is disabled and counts down for
+ * SMS_COUNTDOWN_SECONDS seconds; taps during that time are ignored without a toast, and the
+ * view gets its original label back when the countdown ends.
  * killMyself closes the screen when the presenter calls it.
  */
 package com.melvolio.o2o.mvp.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
     EditText etCode;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.tv_sendcode)
+    TextView tvSendCode;
+
+    /** Seconds the send-code view stays disabled after a code is requested. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer smsCountDownTimer;
+    // Label from the layout, restored when the countdown ends.
+    private CharSequence sendCodeLabel;
+    private boolean isCountingDown = false;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerChangePhoneComponent .builder()
@@ -59,6 +74,7 @@
         tvTitle.setText("更换手机");
         tvSubmit.setText("确定");
         tvSubmit.setVisibility(View.VISIBLE);
+        sendCodeLabel = tvSendCode.getText();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_sendcode, R.id.tv_action_submit})
@@ -81,6 +97,12 @@
 
     private void sendSMS(){
 
+        // A code was requested less than SMS_COUNTDOWN_SECONDS ago; the countdown label already
+        // tells the user to wait, so the tap is ignored silently.
+        if (isCountingDown){
+            return;
+        }
+
         // Only the length is checked, with no trimming: 10 characters are rejected, while any 11
         // or more characters pass, including ones that are not digits.
         if (etPhone.getText().toString().length() < 11){
@@ -91,6 +113,47 @@
         TosUserInfo userinfo = TosUserInfo.getInstance();
         // The numeric user id is turned into a string by concatenating it with an empty string.
         mPresenter.getSmsCode(userinfo.getId() + "", etPhone.getText().toString(),userinfo.getToken(),3);
+        startSmsCountDown();
+    }
+
+    private void startSmsCountDown(){
+        cancelSmsCountDown();
+        isCountingDown = true;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(formatCountDown(SMS_COUNTDOWN_SECONDS));
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label runs from SMS_COUNTDOWN_SECONDS down to 1 and never
+                // shows 0 while the view is still disabled.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvSendCode.setText(formatCountDown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountDown(){
+        if (smsCountDownTimer != null){
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton(){
+        cancelSmsCountDown();
+        isCountingDown = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
+
+    private String formatCountDown(int seconds){
+        return "重新获取(" + seconds + "s)";
     }
 
 
@@ -154,4 +217,12 @@
         // Lets the presenter close the screen, for example after a request it handles.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is stopped before the base class tears down the views, so no tick can reach
+        // the send-code view after the screen is gone.
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
 }
